The web link popup assumes its whole list always fits on one side of the anchor. When it fits neither below nor above, the card is pinned near the top at full height: it can cover the icons it was opened from, its arrow points at nothing, and on a short window the last links cannot be reached at all. A long list should stay on the side of the anchor with more room, keep within the window, and scroll, with a visible hint that more rows follow. Lists that fit today must keep their exact position and look.

The popup's position comes from a run of pixel arithmetic at the top of WebLinkPopupContent. It adds up the rows, the spacing between them and the arrow, tries to put the result one gap below the anchor, and otherwise computes a position above. Every step takes the full height of the list as given. Nothing asks whether that height fits anywhere, and the card's Column has no scrolling, so a tall list has no way to adapt.

The weak spot is the fallback. If the position above falls past the top margin, popupTop becomes marginPx, and the comment there already admits that the card may overlap the anchor. At that point the height is still the full one, and the side is "above" by default, even when there is more space below.

Take density 1, a view 640px high, an anchor from 300 to 326, and nine links. The rows need 9·56 + 8·6 = 552px, so with the arrow popupHeight is 562. Below would start at 334 and end, with the margin, at 908, which is too far. Above gives 300 − 8 − 562 = −270, which is pinned to 12. The popup then spans 12 to 574, straight across the anchor, and because showBelow is false its arrow sits at the bottom pointing down, nowhere near what it is meant to mark.

A shorter view is worse. With a height of 360 and an anchor from 150 to 176, the same nine links are again pinned to 12 and again want 562px, so they run far beyond the bottom edge. The later rows are squeezed or cut off, and since nothing scrolls, those links simply cannot be opened.

What I want is to treat the height as something limited by the room on each side. I compute roomBelow and roomAbove for the card, with the gap, the arrow and the margin already taken out. If the content fits below, it goes below; if it fits only above, it goes above. These are the same two tests as today, rearranged, so lists that fit keep their place. Only when both fail do I pick the roomier side, shorten the card, and let its rows scroll.

For the 640px example, roomBelow is 640 − 12 − 10 − 334 = 284 and roomAbove is 300 − 8 − 10 − 12 = 270, so the popup stays below. The card becomes 276px high, starts at 334 with its arrow on top, and ends at 620, inside the margin. For the 360px view the rooms are 154 and 120; the card is 152px high, the popup starts at 184 and ends at 346. The anchor stays uncovered in both, and every row can be scrolled to.

Those heights are a little below the available room on purpose. If the card simply filled the room, its lower edge could land exactly in the spacing after a row, and the list would look complete. So I count how many whole rows fit while leaving half a row over, and end the card there: 4·62 + 28 = 276 in the first case, 2·62 + 28 = 152 in the second. The cut row tells the user that the list goes on before they touch it.

A half row is a hint at rest, but after scrolling the cut can fall anywhere, so I also draw a short fade over each edge that hides rows. It uses the card's own containerColor, which works in both themes without a new colour. Its strength follows the distance left to scroll, so it disappears smoothly at either end, and with nothing to scroll maxValue is zero and nothing is drawn. The scroll position is read only while drawing, so scrolling does not recompose the popup on the fade's account. The border modifier sits outside the fade, which leaves the outline crisp.

There is one case where no side is good enough. On a 200px view with an anchor from 80 to 106, the rooms are 64 and 50, less than one and a half rows. A sliver of a list is useless, so I keep at least one and a half rows, 90px, and move the popup back inside the view: it starts at 88 instead of 114 and covers a little of the anchor. That is a deliberate compromise, limited to views this small. A list shorter than that minimum is never stretched, because the height is also capped by the content.

I considered keeping the arithmetic where it is and only adding a height limit to the Column. That would make the rows reachable, but the popup would still be pinned to the top margin and would still cover the anchor, since position and height depend on each other. A LazyColumn is the other obvious candidate; for a list that is probably a handful of links, a plain scrolling Column keeps the present row code as it is, including its spacing.

I move the calculation into a plain function that takes the link count, the anchor, the view size and the density, and returns the placement. It now has several more cases, and inside a composable they could be checked only by rendering. It stays internal, and the signature of WebLinkPopupContent does not change. The horizontal part, including the clamp for narrow views and the 8–92% limits on the arrow, moves over with the same formulas. The margin and gap, until now written as 12.dp and 8.dp in the middle of the code, become named values beside the other sizes.

Rounding needs care. The calculation works in float pixels, while layout rounds each row to whole pixels. At a fractional density a card given exactly the computed height could be a pixel short of its own rows, and a list that fits would then scroll by that pixel. So I fix the height only when the placement says the list scrolls, and in every other case the Column sizes itself from its rows as before. Scrolling is also disabled then.

The scroll state lives beside the card, inside the animated content. That content probably leaves composition once the popup is hidden, so reopening it should start from the first row; this is worth a check on a device. The header comment says the card goes above whenever it does not fit below, which stops being the whole story, so it has to describe the third case too.

Tests should pin the function at density 1. Three links in the 640px example must give a top of 334, a card of 180 and no scrolling, which is what the present lines compute. Nine links must give 276 below the anchor with scrolling on, and the same list with the anchor near the bottom of the view must go above it and end one gap before its top. The 200px view should give a top of 88, and a count equal to the room exactly should still count as fitting. An empty list should give a card of height zero.

@@ -3,7 +3,8 @@
  * from webLinkIconRes, keeps one per key, sorts them, and draws up to maxVisible icons plus a "+N"
  * count. WebLinkPopupContent fills the window with a scrim and places a card listing every link.
  * It works out the card's pixel position from anchorBounds and the host view's size, below the
- * anchor when it fits and above it otherwise, with a WebLinkIndicator arrow aimed at the anchor's
+ * anchor when it fits, above it when it fits only there, and otherwise on the side with more room,
+ * where the card is cut short and its rows scroll. A WebLinkIndicator arrow is aimed at the anchor's
  * center. Tapping a row opens its URL and then calls onDismiss, and the caller's
  * MutableTransitionState drives the show and hide animation.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,8 +40,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
@@ -56,6 +64,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -78,6 +87,15 @@
 val ItemSpacing = 6.dp
 val ArrowWidth = 20.dp
 val ArrowHeight = 10.dp
+
+// Smallest distance kept between the popup and the edges of the view.
+private val PopupMargin = 12.dp
+
+// Free space between the anchor and the tip of the arrow.
+private val PopupGap = 8.dp
+
+// Height of the fade drawn over a card edge that hides more rows.
+private val EdgeFadeHeight = 24.dp
 
 // Small triangle that points from the popup card towards its anchor.
 @Composable
@@ -170,6 +188,128 @@
     }
 }
 
+/**
+ * Where the popup goes and how tall its card is. Lengths are in pixels, in the coordinates of the
+ * host view. left and top belong to the card and its arrow taken together, while cardHeight leaves
+ * the arrow out. scrolls is true when the card is shorter than its rows.
+ */
+internal data class WebLinkPopupPlacement(
+    val left: Float,
+    val top: Float,
+    val cardHeight: Float,
+    val scrolls: Boolean,
+    val showBelow: Boolean,
+    val arrowFraction: Float
+)
+
+/**
+ * Places a popup with linkCount rows next to anchorBounds. A list that fits below the anchor goes
+ * there, one that fits only above goes above, and one that fits on neither side takes the side
+ * with more room and is cut to a height that fits it.
+ */
+internal fun placeWebLinkPopup(
+    linkCount: Int,
+    anchorBounds: Rect,
+    viewSize: IntSize,
+    density: Density
+): WebLinkPopupPlacement = density.run {
+    // The dp constants are converted with the given density so they can be mixed with anchorBounds
+    // and viewSize, which are in pixels.
+    val popupWidth = PopupWidth.toPx()
+    val rowHeight = ItemHeight.toPx()
+    val rowSpacing = ItemSpacing.toPx()
+    val arrowHeight = ArrowHeight.toPx()
+    val margin = PopupMargin.toPx()
+    val gap = PopupGap.toPx()
+
+    // The gap count is clamped so an empty list has no height. At density 1, three links give
+    // 3·56 + 2·6 = 180px.
+    val gaps = (linkCount - 1).coerceAtLeast(0)
+    val contentHeight = linkCount * rowHeight + gaps * rowSpacing
+
+    // The room for the card alone: the gap, the arrow and the margin are already taken out.
+    val roomBelow = viewSize.height - margin - arrowHeight - (anchorBounds.bottom + gap)
+    val roomAbove = anchorBounds.top - gap - arrowHeight - margin
+    val fitsBelow = contentHeight <= roomBelow
+    val fitsAbove = contentHeight <= roomAbove
+    val showBelow = fitsBelow || (!fitsAbove && roomBelow >= roomAbove)
+
+    val cardHeight = if (fitsBelow || fitsAbove) {
+        contentHeight
+    } else {
+        // The card ends in the middle of a row, so the cut shows that the list goes on. At density
+        // 1, 284px of room give 4 whole rows and a half: 4·62 + 28 = 276px. At least one and a half
+        // rows are kept, even if the popup then has to overlap the anchor.
+        val room = maxOf(roomBelow, roomAbove)
+        val rowStep = rowHeight + rowSpacing
+        val wholeRows = ((room - rowHeight / 2f) / rowStep).toInt().coerceAtLeast(1)
+        (wholeRows * rowStep + rowHeight / 2f).coerceAtMost(contentHeight)
+    }
+    val popupHeight = cardHeight + arrowHeight
+
+    val top = if (fitsBelow) {
+        anchorBounds.bottom + gap
+    } else if (showBelow) {
+        // Only a card held at its minimum height is taller than the room; it is moved up until its
+        // bottom respects the margin.
+        val lowestTop = viewSize.height - margin - popupHeight
+        minOf(anchorBounds.bottom + gap, lowestTop).coerceAtLeast(margin)
+    } else {
+        (anchorBounds.top - gap - popupHeight).coerceAtLeast(margin)
+    }
+
+    val anchorX = anchorBounds.center.x
+    // On a view narrower than the card plus margins, the largest left drops below the margin;
+    // raising it keeps the coerceIn range valid, since coerceIn throws when max is below min.
+    val maxLeft = (viewSize.width - popupWidth - margin).coerceAtLeast(margin)
+    // The card is centered on the anchor, then clamped. At density 1 with a 1080px view, maxLeft
+    // is 788; an anchor at x = 100 gives 100 − 140 = −40, which is clamped to 12.
+    val left = (anchorX - popupWidth / 2f).coerceIn(margin, maxLeft)
+
+    WebLinkPopupPlacement(
+        left = left,
+        top = top,
+        cardHeight = cardHeight,
+        scrolls = cardHeight < contentHeight,
+        showBelow = showBelow,
+        // This is where the anchor's center falls across the card, held within 8–92% so the arrow
+        // stays off the card's ends. An anchor at x = 100 with left 12 gives 88 / 280 ≈ 0.31.
+        arrowFraction = ((anchorX - left) / popupWidth).coerceIn(0.08f, 0.92f)
+    )
+}
+
+// Fades the top and bottom edges into the card color while rows are hidden behind them.
+private fun Modifier.scrollEdgeFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = EdgeFadeHeight.toPx()
+    // Each fade weakens over the last stretch of scrolling, so it is gone once its end is reached
+    // and never shows on a list that does not scroll.
+    val topAlpha = (state.value / fade).coerceIn(0f, 1f)
+    val bottomAlpha = ((state.maxValue - state.value) / fade).coerceIn(0f, 1f)
+    val clear = color.copy(alpha = 0f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topAlpha), clear),
+                startY = 0f,
+                endY = fade
+            ),
+            size = Size(size.width, fade)
+        )
+    }
+    if (bottomAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color.copy(alpha = bottomAlpha)),
+                startY = size.height - fade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fade),
+            size = Size(size.width, fade)
+        )
+    }
+}
+
 @Composable
 fun WebLinkPopupContent(
     state: MutableTransitionState<Boolean>,
@@ -181,61 +321,21 @@
     val context: Context = LocalContext.current
     val density = LocalDensity.current
     val view: View = LocalView.current
-    // The dp constants are converted with the current density so they can be mixed with
-    // anchorBounds and the view's width and height, which are in pixels.
-    val popupWidthPx = density.run {
-        PopupWidth.toPx()
-    }
-    val itemHeightPx = density.run {
-        ItemHeight.toPx()
-    }
-    val itemSpacingPx = density.run {
-        ItemSpacing.toPx()
-    }
-    val arrowHeightPx = density.run {
-        ArrowHeight.toPx()
-    }
-    val marginPx = density.run {
-        12.dp.toPx()
-    }
-    val gapPx = density.run {
-        8.dp.toPx()
-    }
-    val itemsHeight = links.size * itemHeightPx
-    val gaps = links.size - 1
-    // The height is the rows plus the gaps between them plus the arrow, and the gap count is
-    // clamped so an empty list yields only the arrow height. At density 1, three links give 3·56 +
-    // 2·6 + 10 = 190px.
-    val popupHeight = (if (gaps < 0) 0 else gaps) * itemSpacingPx + itemsHeight + arrowHeightPx
-
-    val bottom = anchorBounds.bottom
-    val anchorX = anchorBounds.center.x
-    val maxLeft = view.width - popupWidthPx - marginPx
-    // On a view narrower than the card plus margins, maxLeft drops below the margin; raising it
-    // keeps the coerceIn range valid, since coerceIn throws when max is below min.
-    val clampedMaxLeft = if (maxLeft < marginPx) marginPx else maxLeft
-    // The card is centered on the anchor, then clamped. At density 1 with a 1080px view, maxLeft
-    // is 788; an anchor at x = 100 gives 100 − 140 = −40, which is clamped to 12.
-    val popupLeft = (anchorX - popupWidthPx / 2f).coerceIn(marginPx, clampedMaxLeft)
-
-    // Prefer placing the popup below the anchor, otherwise above it.
-    var popupTop = bottom + gapPx
-    // Below is chosen only if the card's bottom plus one margin still fits within the view's
-    // height.
-    val showBelow = popupTop + popupHeight + marginPx <= view.height
-    if (!showBelow) {
-        // Above the anchor, the card's bottom sits one gap above the anchor's top; if that pushes
-        // it past the top margin it is pinned there and may overlap the anchor.
-        val aboveTop = anchorBounds.top - gapPx - popupHeight
-        popupTop = if (aboveTop < marginPx) marginPx else aboveTop
-    }
-
-    // This is where the anchor's center falls across the card, held within 8–92% so the arrow
-    // stays off the card's ends. An anchor at x = 100 with popupLeft 12 gives 88 / 280 ≈ 0.31.
-    val arrowFraction = ((anchorX - popupLeft) / popupWidthPx).coerceIn(0.08f, 0.92f)
+    val placement = placeWebLinkPopup(
+        linkCount = links.size,
+        anchorBounds = anchorBounds,
+        viewSize = IntSize(view.width, view.height),
+        density = density
+    )
+    val cardHeight = density.run {
+        placement.cardHeight.toDp()
+    }
     // The scale animation grows from the arrow: from the card's top edge when it is below the
     // anchor, and from its bottom edge when it is above.
-    val transformOrigin = TransformOrigin(arrowFraction, if (showBelow) 0f else 1f)
+    val transformOrigin = TransformOrigin(
+        placement.arrowFraction,
+        if (placement.showBelow) 0f else 1f
+    )
     val containerColor = Color(if (isDark) 0xFF232329 else 0xFFF4F4F6)
     val borderColor = if (isDark) {
         Color.White.copy(alpha = 0.07f)
@@ -277,19 +377,28 @@
             ) {
                 Column(
                     Modifier
-                        .offset { IntOffset(popupLeft.roundToInt(), popupTop.roundToInt()) }
+                        .offset { IntOffset(placement.left.roundToInt(), placement.top.roundToInt()) }
                         .width(PopupWidth)
                 ) {
                     // The arrow goes before the card when the card is below the anchor, and after
                     // it otherwise, so it always faces the anchor.
-                    if (showBelow) {
-                        WebLinkIndicator(arrowFraction, containerColor, true)
+                    if (placement.showBelow) {
+                        WebLinkIndicator(placement.arrowFraction, containerColor, true)
                     }
+                    val scrollState = rememberScrollState()
+                    // Only a list that scrolls gets a fixed height. Layout rounds every row to
+                    // whole pixels, so fixing the height of a list that fits could leave it a
+                    // pixel short of its own rows.
+                    val cardModifier = if (placement.scrolls) Modifier.height(cardHeight) else Modifier
                     Column(
-                        Modifier
+                        cardModifier
                             .clip(RoundedCornerShape(16.dp))
                             .background(containerColor)
-                            .border(1.dp, borderColor, RoundedCornerShape(16.dp)),
+                            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+                            // The fades come before verticalScroll so they stay at the card's
+                            // edges instead of moving with the rows.
+                            .scrollEdgeFades(scrollState, containerColor)
+                            .verticalScroll(scrollState, enabled = placement.scrolls),
                         verticalArrangement = Arrangement.spacedBy(ItemSpacing)
                     ) {
                         links.forEach { link ->
@@ -325,8 +434,8 @@
                             }
                         }
                     }
-                    if (!showBelow) {
-                        WebLinkIndicator(arrowFraction, containerColor, false)
+                    if (!placement.showBelow) {
+                        WebLinkIndicator(placement.arrowFraction, containerColor, false)
                     }
                 }
             }
